The congratulations dialog colours only the first occurrence of the badge or challenge name in the earned text, so wording that repeats the name looks half highlighted. Colour every occurrence. Wording that does not contain the name should appear uncoloured instead of failing.

setEarnedText resolves the name, formats it into the earned text and calls indexOf once. The single result becomes the start of one ForegroundColorSpan, so only the first occurrence is ever coloured. A translator may well want to use the name twice, and the second one would then look like ordinary text. The same index is also used unchecked: if the formatted text lacks the name, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException because the range starts before 0.

I want to walk through the text with indexOf, colour each match, and continue searching from the end of that match. Reusing the one foregroundColorSpan inside a loop would not work, because setting the same span object again moves it to the new range, and only the last match would stay coloured. Each match therefore needs its own ForegroundColorSpan, while the colour itself is looked up once. Taking the span position from the format placeholder would be more exact, but getString returns only the finished text, so searching for the name remains the simple approach. It does mean that fixed wording which happens to equal the name is coloured too.

Take the format "%1$s! You earned %1$s." with the name "Hydrator", which gives "Hydrator! You earned Hydrator.". At present one span covers 0 to 8. With the loop there are two spans, 0 to 8 and 21 to 29. For "You earned Hydrator!" the result stays a single span from 11 to 19.

An empty name needs care, because indexOf finds an empty string at every position and the search would never advance. The loop condition therefore requires a non-empty name, and no span is set in that case; the zero-length span set today colours nothing either. When the name is missing, the loop body never runs and the plain text is shown. A test should pin down the span ranges for one and two occurrences, and check that a missing or empty name yields no spans and no exception. The KDoc has to change as well, since it promises only the first occurrence and requires the name to be present.

@@ -212,26 +212,29 @@
     }
 
     /**
-     * Formats the earned text with the name and colours only the first occurrence of the name. For
-     * example, a format "You earned %s!" with the name "Hydrator" gives "You earned Hydrator!",
-     * with indexOf 11, so the span covers 11 to 19. This requires the formatted text to contain
-     * the name as given.
+     * Formats the earned text with the name and colours every occurrence of the name. For example,
+     * a format "%1$s! You earned %1$s." with the name "Hydrator" gives "Hydrator! You earned
+     * Hydrator.", with spans covering 0 to 8 and 21 to 29. Text that does not contain the name as
+     * given is shown uncoloured.
      */
     @SuppressLint("StringFormatMatches")
     private fun setEarnedText(@StringRes nameRes: Int, @StringRes earnedTextRes: Int) {
         val name = resources.getString(nameRes)
         val earnedText = resources.getString(earnedTextRes, name)
         val spannableString = SpannableString(earnedText)
-        val startIndex = spannableString.indexOf(name)
         val color = ResourcesCompat.getColor(resources, R.color.Z, null)
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        spannableString.apply {
-            setSpan(
-                foregroundColorSpan,
+        var startIndex = spannableString.indexOf(name)
+        // An empty name matches at every index, so it must not enter the loop.
+        while (name.isNotEmpty() && startIndex >= 0) {
+            val endIndex = startIndex + name.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(color),
                 startIndex,
-                startIndex + name.length,
+                endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = spannableString.indexOf(name, endIndex)
         }
 
         getBinding().earnedText
